Opening the default-page picker crashes the whole bottom sheet as soon as a sixth mode is added to DeviceEvent. Only the first five modes have a description, and any other one throws while the sheet is being drawn. A mode without a description should still appear as a normal, selectable row showing only its label, so the sheet can never crash over missing text.

Right now each row's description comes from a switch on `event.ordinal()`. Cases 0 through 4 assign a fixed string, and the default branch throws `NoWhenBranchMatchedException`. The loop covers every entry in `DeviceEvent.entries`, so a constant added at ordinal 5 or later reaches that default. The throw happens in the middle of composing the sheet, after the column node and the row and text-column nodes for that entry are already open. The user sees a crash instead of a picker. A missing description string is a cosmetic gap, and it should not break the screen that sets the default page.

I see two ways to fix it. One is to make up a generic fallback string and keep emitting the description Text unconditionally. That would show a description that says nothing about the mode, and it means writing user-facing copy no one has asked for. The other is to treat "no description" as a real state and leave out the muted 11 sp line for that row. I prefer the second. The label from `event.label` already names the mode, and the row keeps its tile, weighted text column, mark and click action, so it is still fully usable.

If the Text call becomes conditional, it has to sit inside its own group. Elsewhere the file brackets changing structure with `startReplaceGroup` and a matching `endGroup(false)`, as it does around the loop and around the remembered runner. I will wrap the conditional description in a replace group with a fresh key. That way rows with and without a description keep the slot table aligned. The pair must close before the existing `composer.endGroup(true)` that ends the text-column node, so the nesting stays balanced. The default branch now sets `description` to null, which is the only value the new check tests. Once that throw is gone, nothing in the file uses the `NoWhenBranchMatchedException` import, so I drop it. The comment above the switch says a new constant throws, which will no longer be true, so it has to be rewritten.

Some examples. A row for ordinal 2 gets "演示翻页与滚动浏览" both before and after the change, drawn muted at 11 sp with a single line, because that Text call keeps its arguments. A hypothetical constant at ordinal 5 throws `NoWhenBranchMatchedException` today and the sheet never appears. After the change, that row shows its label in bold at 15 sp with no line under it. It gets the check or circle mark like the other rows and still runs its own `DeviceActionRunner` when tapped.

A test should compose the sheet once for every entry and check that each one produces a clickable row whose label matches. For the five known ordinals it should check that the description strings are unchanged. Selection highlighting still depends only on `event == this.selected`, so a constant without a description can still be selected and should show the check mark.

@@ -36,7 +36,6 @@
 
 import keyboard.DeviceEvent;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -281,9 +280,9 @@
             FontWeight weight = FontWeight.bold;
             TextKt.Text(title, null, primary, titleSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             String description;
-            // Ordinals 0–4 each have a description. A sixth DeviceEvent constant would reach
-            // default and throw NoWhenBranchMatchedException while composing the sheet, so every
-            // new constant needs its own case here.
+            // Ordinals 0–4 each have a description. Any later DeviceEvent constant reaches default,
+            // gets no description and shows only its label, so the sheet never fails to compose
+            // over missing text. New constants should still get their own case here.
             switch(event.ordinal()) {
             case 0:
                description = "机械按键与 Vibe Coding 快捷键";
@@ -301,11 +300,19 @@
                description = "Mac / Win 键盘直控与横屏全键盘";
                break;
             default:
-               throw new NoWhenBranchMatchedException();
-            }
-
-            // The description is the muted 11 sp line under the label.
-            TextKt.Text(description, null, KeyboardColors.textMuted, TextUnitKt.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
+               description = null;
+               break;
+            }
+
+            // The description is the muted 11 sp line under the label. It is emitted only when the
+            // event has one, so it sits in its own replace group to keep rows with and without a
+            // description in step with the slot table.
+            composer.startReplaceGroup(-1207623310);
+            if (description != null) {
+               TextKt.Text(description, null, KeyboardColors.textMuted, TextUnitKt.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
+            }
+
+            composer.endGroup(false);
             composer.endGroup(true);
             // The mark is a check for the selected row and a circle for the others. It is drawn
             // bold at 18 sp, in accent or border color.
